The equalizer screen's tests miss several behaviours a user relies on. Each test picks only one preset per screen, so nobody checks that moving from one preset to another hands the highlight over. Bars are only moved to mid-range values, so the ends of the range are never checked. The unknown-preset test checks only the bars, not that the equalizer is left alone. Nothing shows that closing the screen keeps the chosen preset. The swipe threshold is tested only at exactly 150 px, never just past it. The launch test reads the bar labels but checks nothing about them.

The suite already covers the main path of the preset screen: the launcher entry, the first open restoring normal, one preset click, a reopen after each preset, an unknown saved preset, manual bars at mid-range values, the back control and three swipes. Each of these cases has a hole, and together they leave the screen's own contract less pinned down than the test names suggest.

The clearest gap is switching. In `choosingAPresetHighlightsItAppliesAndSavesIt` and in the restore loop, every `EffectActivity` gets at most one click before it is read or thrown away. So a screen that highlights the new preset but never unhighlights the old one would pass, and so would one that saves only its first choice. `highlighted()` already fails if two presets show as selected, so the cheapest strong check is to click every preset in turn on one screen. I go down the list and then back up it. After each click, the highlight must be that index, the equalizer levels must equal `levelsOf(bars(activity))`, and `Load_endselectEffect` must return that index. Going back up matters because every preset then follows both a lower and a higher one.

The second gap is the range ends. `movingABarShowsItsProgressAndSetsItsBand` sets 5, 25, 45, 65 and 85, which never reach 0 or 100. Under setUp's range, progress 0 must give 30 * 0 - 1500 = -1500 and progress 100 must give 30 * 100 - 1500 = 1500. Those are the band limits a device reports, so an off-by-one in the listener or the mapping would show up there first.

I also push past the ends. `MySeekBar` keeps a maximum of 100, as the launch test asserts, so `setProgress(150)` should clamp to 100. No change event fires, and the band stays at 1500. `setProgress(-20)` clamps to 0 and does fire, coming from 100, which gives -1500. Starting from normal's 50, the order of calls 0, 100, 150, -20 makes every step but the third a real change. The third checks that nothing moves.

The third gap is in `anUnknownSavedPresetHighlightsAndAppliesNone`. Its name promises that nothing is applied, but it only checks that the bars sit at 0 and that nothing is highlighted. The restore test already has the right tool: 7 is not 30 * p - 1500 for any whole p. So if the levels are set to 7 before the open and are still 7 afterwards, no bar and no preset wrote to the equalizer. I reuse that sentinel here. I also add -1 next to 12 so that both sides of the valid 0 to 11 range are covered. A switch over the saved index, which is probably what the activity uses, should treat both the same, and an array lookup would fail on -1 in a different way from 12.

Since the sentinel is now used in two places, I pull the loop that writes 7 into every band out of `eachChosenPresetIsRestoredOnTheNextOpen` into a small helper, `setAllLevels`. Its comment about why 7 proves the reapply stays where it is, because it still explains that test's reasoning. The new tests also look up the same bar views by band index several times, so a `seekBar(activity, band)` helper beside `view()` keeps them short. I give it that name rather than `bar` because the launch test and the manual-bar test already use `bar` as a local.

The fourth gap is what closing does to the saved preset. `theBackControlClosesTheScreen` only checks `isFinishing()`. A user who picks rock and taps Back expects rock on the next visit. So a second back-control test chooses rock, taps the control, reopens, and checks that `highlighted` is 7 and that the bars match what the closed screen showed. This would catch a back handler that resets or rewrites the preference while finishing.

For swipes, the present lines check 200 px right, which closes, 200 px left, which does not, and exactly 150 px right, which does not. Nothing shows that the threshold is really 150 and not something larger. The comparison under test is "more than 150 px", so 100 to 251 is 151 px and must close. With that case the boundary is pinned from both sides. I also extend the existing comment so it names the new pair.

The launch test has a line that does nothing beyond the cast: `text(activity, "effect_seekbar_" + bar + "textview")`, with a comment saying so. The manual-bar test shows that changing a bar's progress writes that progress into its label. On the launch path the normal preset moves each bar from 0 to 50, so each label should already read what its bar holds. I replace the bare call with an assertion that the label equals `String.valueOf` of the bar's progress, and I rewrite the comment so it describes both checks: the cast and the value. Comparing against the bar, not against a hard-coded "50", keeps the launch test free of any preset values.

Two examples show the difference. In the switching test, clicking rock and then normal on one screen currently has no coverage. A screen that left rock's text in `allblack` would not be caught by any current test. With the new test, `highlighted` runs right after the normal click, sees two `allblack` labels, and fails on its `assertEquals(-1, selected)`. For a saved value of -1 before the open, the current lines never try it. With the new lines the equalizer starts at {7, 7, 7, 7, 7} and must end there, with bars {0, 0, 0, 0, 0} and no highlight.

There are edge cases I have to respect. In the switching test the first click is normal on a screen that already shows normal, so the bars do not change. Only the highlight and save checks have force there, and that is fine. The clamping assertions rely on the framework's own clamping in the progress bar, which `MySeekBar` probably inherits unchanged. The launch test already relies on `getMax()` being 100. In the unknown-preset loop, each pass builds a fresh activity and writes the sentinel again before opening, so the first pass cannot leak into the second. I do not assert on what the preference holds after an unknown open, because nothing in the present lines says whether the screen rewrites it.

No existing check is loosened. The unknown-preset test keeps both of its old assertions inside the loop. The restore test keeps its behaviour and only calls the helper. The swipe test keeps its three cases. The launch test's bare call becomes an assertion that still goes through the same cast. Every call the new code makes is one the file already makes: `performClick`, `setProgress`, `getBandLevel`, `setBandLevel`, `Save_endselectEffect` and `Load_endselectEffect`, and the helpers. So no new imports are needed.

@@ -79,9 +79,11 @@
 		}
 		for (String bar : BARS) {
 			assertEquals(100, ((MySeekBar) view(activity, "effect_" + bar + "seekbar")).getMax());
-			// No assertion here: the cast inside text() throws if the label is missing or is not a
-			// TextView.
-			text(activity, "effect_seekbar_" + bar + "textview");
+			// The cast inside text() throws if the label is missing or is not a TextView, and the
+			// label must already show the progress its bar holds.
+			assertEquals(String.valueOf(
+					((MySeekBar) view(activity, "effect_" + bar + "seekbar")).getProgress()),
+					text(activity, "effect_seekbar_" + bar + "textview"));
 		}
 		assertEquals(1, backControls(activity).size());
 	}
@@ -106,6 +108,22 @@
 		// whichever values rock uses.
 		assertArrayEquals(levelsOf(bars(activity)), levels());
 		assertEquals(7, SharePreferenceManage.Load_endselectEffect(activity));
+	}
+
+	@Test
+	public void switchingPresetsOnOneScreenMovesTheHighlight() {
+		EffectActivity activity = open();
+		// Down the list and back up it, so every preset follows both a lower and a higher one.
+		int[] order = new int[PRESETS.length * 2 - 1];
+		for (int i = 0; i < order.length; i++)
+			order[i] = i < PRESETS.length ? i : order.length - 1 - i;
+		for (int n : order) {
+			view(activity, "effect_" + PRESETS[n]).performClick();
+			// highlighted() fails by itself if the previous preset still shows as selected.
+			assertEquals(PRESETS[n], n, highlighted(activity));
+			assertArrayEquals(PRESETS[n], levelsOf(bars(activity)), levels());
+			assertEquals(PRESETS[n], n, SharePreferenceManage.Load_endselectEffect(activity));
+		}
 	}
 
 	@Test
@@ -121,8 +139,7 @@
 			assertArrayEquals(PRESETS[n], levelsOf(chosen), levels());
 			// 7 is not 30 * p - 1500 for any whole p, so levels that equal the chosen ones after
 			// reopening prove that the open reapplied the saved preset.
-			for (short band = 0; band < 5; band++)
-				app.mEqualizer.setBandLevel(band, (short) 7);
+			setAllLevels((short) 7);
 
 			EffectActivity reopened = open();
 			assertEquals(n, highlighted(reopened));
@@ -134,11 +151,16 @@
 
 	@Test
 	public void anUnknownSavedPresetHighlightsAndAppliesNone() {
-		// 12 is one past the last preset index, 11.
-		SharePreferenceManage.Save_endselectEffect(app, 12);
-		EffectActivity activity = open();
-		assertEquals(-1, highlighted(activity));
-		assertArrayEquals(new int[] { 0, 0, 0, 0, 0 }, bars(activity));
+		// 12 is one past the last preset index, 11, and -1 is one before the first, 0.
+		for (int unknown : new int[] { 12, -1 }) {
+			SharePreferenceManage.Save_endselectEffect(app, unknown);
+			// As in the restore test, no bar can give 7, so it must survive the open untouched.
+			setAllLevels((short) 7);
+			EffectActivity activity = open();
+			assertEquals(String.valueOf(unknown), -1, highlighted(activity));
+			assertArrayEquals(String.valueOf(unknown), new int[] { 0, 0, 0, 0, 0 }, bars(activity));
+			assertArrayEquals(String.valueOf(unknown), new int[] { 7, 7, 7, 7, 7 }, levels());
+		}
 	}
 
 	@Test
@@ -157,6 +179,32 @@
 	}
 
 	@Test
+	public void movingABarToEitherEndSetsItsBandToTheRangeLimits() {
+		EffectActivity activity = open();
+		for (int band = 0; band < 5; band++) {
+			MySeekBar bar = seekBar(activity, band);
+			String label = "effect_seekbar_" + BARS[band] + "textview";
+			// From normal's 50 down to 0: 30 * 0 - 1500.
+			bar.setProgress(0);
+			assertEquals("0", text(activity, label));
+			assertEquals(-1500, app.mEqualizer.getBandLevel((short) band));
+			// Up to 100: 30 * 100 - 1500.
+			bar.setProgress(100);
+			assertEquals("100", text(activity, label));
+			assertEquals(1500, app.mEqualizer.getBandLevel((short) band));
+			// Past the maximum the bar stays at 100, so the band cannot leave the range.
+			bar.setProgress(150);
+			assertEquals(100, bar.getProgress());
+			assertEquals(1500, app.mEqualizer.getBandLevel((short) band));
+			// Below zero the bar clamps to 0, a real change from 100.
+			bar.setProgress(-20);
+			assertEquals(0, bar.getProgress());
+			assertEquals("0", text(activity, label));
+			assertEquals(-1500, app.mEqualizer.getBandLevel((short) band));
+		}
+	}
+
+	@Test
 	public void theBackControlClosesTheScreen() {
 		EffectActivity activity = open();
 		backControls(activity).get(0).performClick();
@@ -164,12 +212,26 @@
 	}
 
 	@Test
+	public void theBackControlKeepsTheChosenPreset() {
+		EffectActivity activity = open();
+		view(activity, "effect_rock").performClick();
+		int[] chosen = bars(activity);
+		backControls(activity).get(0).performClick();
+		assertTrue(activity.isFinishing());
+
+		EffectActivity reopened = open();
+		assertEquals(7, highlighted(reopened));
+		assertArrayEquals(chosen, bars(reopened));
+	}
+
+	@Test
 	public void onlyARightSwipeOfMoreThan150PxClosesTheScreen() {
-		// 100 to 300 moves 200 px to the right, 300 to 100 moves left, and 100 to 250 is exactly
-		// 150 px, which must not count.
+		// 100 to 300 moves 200 px to the right, 300 to 100 moves left, 100 to 250 is exactly
+		// 150 px, which must not count, and 100 to 251 is 151 px, the shortest that does.
 		assertTrue(swipe(100, 300).isFinishing());
 		assertFalse(swipe(300, 100).isFinishing());
 		assertFalse(swipe(100, 250).isFinishing());
+		assertTrue(swipe(100, 251).isFinishing());
 	}
 
 	private EffectActivity open() {
@@ -192,6 +254,16 @@
 
 	private String text(Activity activity, String id) {
 		return ((TextView) view(activity, id)).getText().toString();
+	}
+
+	/** The bar of the given band, 0 to 4, in BARS order. */
+	private MySeekBar seekBar(Activity activity, int band) {
+		return (MySeekBar) view(activity, "effect_" + BARS[band] + "seekbar");
+	}
+
+	private void setAllLevels(short level) {
+		for (short band = 0; band < 5; band++)
+			app.mEqualizer.setBandLevel(band, level);
 	}
 
 	private ArrayList<View> backControls(Activity activity) {
